Whoever hands a campaign response to this handler never learns what came of it. A study without questions, a campaign type the handler does not know and malformed JSON all end quietly, and from outside they look the same as a flow that loaded or a study whose dialog is on its way. Let a caller optionally be told, once per response, which of these happened, with the id of the campaign where one was handled. Callers that do not ask for this must construct the handler as they do today and get the same behaviour.

The handler takes a response, acts on its campaignType and returns nothing. onJsonReceived is void, so the only way to know what it did is to watch its side effects. That is awkward, because several quite different endings have no visible effect at all, and a caller who wants to try another campaign or count the ones that started has nothing to go on.

Three endings are silent today. A study whose parsed question list has size 0 hits a bare return. A campaignType with no matching case runs out of the switch, and the comment above it says that only the tracking events take effect. A JSONException is caught, its stack trace is printed, and the method ends normally. The successful endings are just as quiet from the caller's side: a journey ends after loadDecisions, a flow after its labels, a study after executeOnExecutor.

What I want is an optional listener that receives one value per response. The natural values follow the endings that already exist: the journey was handed on, the flow was handed on, the study was scheduled, the study was empty, the type was unknown, or handling failed. I make this a small enum nested in the handler, with a one-method interface beside it, because the values mean nothing apart from this class. A plain boolean would fold the empty study, the unknown type and the failure into one, and that is the distinction that is missing.

A return value would be the simplest signal, but onJsonReceived overrides the method of JsonObjectListener, so its signature is not mine to change. The handler is also probably called back when a network answer arrives, so the code that constructs it is most likely no longer on the stack to receive a result. A listener given at construction fits both facts.

I prefer a constructor argument to a setter. The existing fields are all public final, and a handler that is built on one thread and called on another gains from staying that way. The cost is that every constructor must settle the new field. I let the two existing three-argument constructors delegate to a new four-argument one with null for the listener, so there is a single place where the fields are filled.

The argument order needs some care. The two present constructors take the same kinds of values with the flag in the middle in one and at the end in the other. EventAnalytics aside, the one caller I know of, AnalyticsEventDispatcher, passes context, triggerNames and addSDKAttributesCheck, which most likely resolves to the form with the flag last. I use that order for the new constructor and put the listener after it. With four parameters it cannot compete with either three-argument form, so overload resolution for that call stays as it is.

The delegation has to carry the values across correctly. The first constructor receives context, history, dataMap and must pass them on as context, dataMap, history. The last one already has the matching order. In both cases target, payload and flag end up with what they hold today. A swap of payload and flag would not go unnoticed for the flag, since an Object does not fit a boolean parameter, so the compiler guards most of this.

The id that goes with the value should be the one each case already works with. For a study that is studyId, for a flow flowId, and for a journey the variable also called flowId, which I describe in the interface as the journeyId of the next flow. For an unknown type there is no id to name, so it is null. For a failure I also pass null: the exception can come before any id is read, and an id that is sometimes there would invite callers to rely on it.

Exactly one report per response matters more than anything else here. In each case I place the report as the last step before break, after every call that can throw a JSONException. A flow that has a stored config and whose labels value is not an object throws in getJSONObject, skips the flow report and reaches the catch, so the listener hears only of the failure. The empty study reports and then returns, which keeps it away from the scheduled report further down.

That flow example also shows what failure must not promise. The labels come last in the flow case, so earlier steps may already have taken effect when the exception arrives. I therefore document the failed value as handling that was cut short, with earlier steps not undone, instead of suggesting that nothing happened. Likewise the scheduled value only says that the dialog task is on the executor. The delay is still to run, and nobody has seen a dialog yet.

Take a response whose data object holds only the campaignType BANNER. Under the present lines the switch matches nothing and the method returns with no trace. Under the new lines the default case calls the listener with UNKNOWN_TYPE and null. Now take a study with studyId s1 and an empty questions array. Today the size check returns silently. With the change the listener receives STUDY_EMPTY and s1, and the method still returns at the same point, with no dialog. Without a listener, both responses behave exactly as they do now.

Unchecked exceptions stay out of this. The comment on the fields warns that the casts of target and payload can throw ClassCastException, and that is a mistake in the calling code, not an outcome of a response. It should keep propagating, so I do not widen the catch, and the interface says that no report follows in that case. The listener itself runs on whatever thread delivers the response, which I also state, since a caller may want to touch views from it.

A few comments become wrong and have to move along. The header says that a JSONException is only printed, which no longer holds once a listener can hear of it. The remark that any other campaignType matches no case is false once there is a default. The comment on the last constructor should say that it reports nothing.

Tests should pin one report for each ending, with its id, and above all the count. The most telling case is a flow with a stored config and a string under labels, which must give one FAILED and no FLOW_LOADED. An empty study should give STUDY_EMPTY and never STUDY_SCHEDULED. A response without a data object should give FAILED with a null id. Finally, both three-argument constructors should be checked for the values of target, payload and flag, and a run through each without a listener should finish without an exception.

@@ -4,7 +4,8 @@
  * unregisters the next flow and loads decisions for it. FLOW loads the flow's steps as routes,
  * signals a route update with the stored context, set and flag, and attaches labels. STUDY parses
  * survey questions and shows a dialog after a delay on a background executor. Any JSONException
- * stops processing at that point and is only printed.
+ * stops processing at that point and is printed. A caller may pass a listener, which is told once
+ * per response what came of it, such a failure included.
  */
 package unnamed;
 
@@ -21,17 +22,58 @@
 
 public final class CampaignResponseHandler implements JsonObjectListener {
     /**
-     * The three fields are untyped. onJsonReceived requires target to be a Context and payload to
-     * be a Set, or its casts throw ClassCastException.
+     * What came of one response. A value says how far the handler got, not what the user sees
+     * later.
+     */
+    public enum Outcome {
+        /** The next flow of a journey was handed on to have its decisions loaded. */
+        JOURNEY_LOADED,
+        /** The steps of a flow were handed on as routes and the route update was signalled. */
+        FLOW_LOADED,
+        /** The dialog of a study is on the executor and waits for its delay. */
+        STUDY_SCHEDULED,
+        /** The study had no questions, so no dialog follows. */
+        STUDY_EMPTY,
+        /** The campaignType is none that this handler acts on. */
+        UNKNOWN_TYPE,
+        /** A JSONException cut the handling short. Steps taken before it are not undone. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per response, on the thread that delivers it. There is no call when an
+         * unchecked exception leaves onJsonReceived.
+         *
+         * @param campaignId the studyId of a study, the flowId of a flow, or the journeyId of a
+         *                   journey's next flow; null for UNKNOWN_TYPE and FAILED
+         */
+        void onOutcome(Outcome outcome, String campaignId);
+    }
+
+    /**
+     * These three fields hold what the caller passed in. onJsonReceived requires target to be a
+     * Context and payload to be a Set, or its casts throw ClassCastException.
      */
     public final Object target;
     public final boolean flag;
     public final Object payload;
 
+    /** Null when the caller does not want to hear of the outcome. */
+    private final OutcomeListener outcomeListener;
+
     public CampaignResponseHandler(Object context, boolean history, Object dataMap){
+        this(context, dataMap, history, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of each response. It may be null.
+     */
+    public CampaignResponseHandler(Object context, Object dataMap, boolean history, OutcomeListener outcomeListener){
         this.target = context;
+        this.payload = dataMap;
         this.flag = history;
-        this.payload = dataMap;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,7 +108,9 @@
                 }
             }
 
-            // Any other campaignType matches no case, so only the tracking events take effect.
+            // Any other campaignType falls to the default case, so only the tracking events take
+            // effect and the outcome is UNKNOWN_TYPE. Each case reports its outcome last, after
+            // everything that can throw JSONException, so that a response never reports twice.
             switch (campaignType){
                 case "JOURNEY":
                     JSONObject journeyData = jsonObj.getJSONObject("journeyData");
@@ -80,6 +124,7 @@
                     JSONArray nextFlowSteps = new JSONArray();
                     nextFlowSteps.put(flowData);
                     PlotlineSdk.getInstance().networkClient.loadDecisions(nextFlowSteps);
+                    reportOutcome(Outcome.JOURNEY_LOADED, flowId);
                     break;
                 case "FLOW":
                     flowData = jsonObj.getJSONObject("flowData");
@@ -106,6 +151,7 @@
                             flow.labels = flowData.getJSONObject("labels");
                         }
                     }
+                    reportOutcome(Outcome.FLOW_LOADED, flowId);
                     break;
                 case "STUDY":
                     JSONObject studyData = jsonObj.getJSONObject("studyData");
@@ -121,7 +167,10 @@
                     ArrayList<SurveyQuestion> surveyQuestions = SurveyQuestion.parseQuestions(studyData.getJSONArray("questions"));
                     // An empty question list ends handling with no dialog, even though timing for
                     // the study has already started.
-                    if (surveyQuestions.size() == 0) return;
+                    if (surveyQuestions.size() == 0) {
+                        reportOutcome(Outcome.STUDY_EMPTY, studyId);
+                        return;
+                    }
 
                     Boolean isWebView = false;
                     if (studyData.has("hidePlotline")) {
@@ -143,22 +192,32 @@
                     // queueing on AsyncTask's serial default.
                     DelayedCompletionTask delayedShowDialog = new DelayedCompletionTask(showDialogTask, delay);
                     delayedShowDialog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reportOutcome(Outcome.STUDY_SCHEDULED, studyId);
+                    break;
+                default:
+                    reportOutcome(Outcome.UNKNOWN_TYPE, null);
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception may come before any id is read, so none is passed on.
+            reportOutcome(Outcome.FAILED, null);
         }
     }
 
-    /**
-     * Fills the same three fields in other roles. onJsonReceived still expects target to be a
-     * Context and payload to be a Set.
+    private void reportOutcome(Outcome outcome, String campaignId) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, campaignId);
+        }
+    }
+
+    /**
+     * Fills the same three fields in other roles and reports no outcome. onJsonReceived still
+     * expects target to be a Context and payload to be a Set.
      */
     public CampaignResponseHandler(Object spatializedTrackSelector, Object selectionParameters, boolean isSpatialAudio){
-        target = spatializedTrackSelector;
-        payload = selectionParameters;
-        flag = isSpatialAudio;
+        this(spatializedTrackSelector, selectionParameters, isSpatialAudio, null);
     }
 
 }
